Chained set operators such as a | b | c or a $intersect$ b $intersect$ c do far more work than they need. Each operator handles only two operands, so the chain goes through an intermediate result for every extra operand, and the values of the early operands are keyed and copied again at each step. Union even collects keys that it never uses. Queries that list many alternatives pay for this on every reference node. A run of the same operator should be evaluated in one go, with exactly the values and the order it gives today.

The present addToResults works on exactly two operands, left and right. It asks each for its result set, builds inRight from every value of the right-hand set, and then either filters the left set or merges the two sets by position. When the left operand is itself a ParsedUnion, left.getResults presumably ends up in this same method one level down, so a | b | c first produces the set for a | b and then merges that set with c. A value of a is therefore read, keyed and added once for the inner operator and once more for the outer one, and a longer chain repeats that at every level.

There is also plain waste within one level. The inRight loop runs before the test of intersect, yet only the intersect branch reads the set. A union keys each right-hand value once for nothing and a second time in the merge. The intersect branch in turn computes the key of a matching left value twice, once for the contains test and once for added.add. Since key goes to model.nodeKey for every node, the cost depends on the model and may not be trivial.

Take a with positions 1 and 4, b with position 2, and c with positions 3 and 4, where the two nodes at 4 are the same one. Today the inner union keys one value of b for inRight and three values in its merge, giving 1, 2, 4. The outer one keys two values of c for inRight and five in its merge, giving 1, 2, 3, 4. That is eleven keys for five input values. With a single merge over three sets the heads are 1, 2, 3, then 4, 2, 3, and so on. The output is again 1, 2, 3, 4, the tie at 4 goes to a, the copy from c is skipped, and five keys are computed.

The natural place to recognise a chain is the constructor. ParsedQuery builds this class from an operator and two operands, so the two-argument shape has to stay, and I keep left and right as they are for whatever else reads the tree. Beside them I keep a flat operands list. An operand that is a ParsedUnion with the same intersect flag contributes its own operands, and anything else contributes itself. Because the nested object was flattened when it was constructed, one level of looking is enough, and it works whether the nesting is on the left or the right.

The flag comparison matters. In a $intersect$ b | c, whichever way it is grouped, the inner operator differs from the outer one and must remain a single operand, since mixing them would change the meaning. Within one operator the flattening is safe: both operations are associative, the order of a, b, c in the list is the order in which the operands are evaluated today, and ties still go to the leftmost operand that has the value.

I considered leaving the nesting alone and only moving the inRight loop into the intersect branch. That removes the useless keys of a union but not the repeated passes, which grow with the length of the chain. Merging pairs of sets in a loop inside one object would need intermediate sets again. For the union I therefore hold one index per operand in next and scan the heads for the smallest position. The scan costs one comparison per operand for each value, which is fine for the handful of alternatives a query is likely to have. A priority queue would add more machinery than it saves.

The strict less-than in that scan is deliberate. The present code takes the left value when its position is less than or equal to the right one; walking the operands from the first and replacing the candidate only for a strictly smaller position gives the same preference. Exhausted operands are passed over, and the loop stops when no operand has a head left, so empty operands need no special case.

For intersect I collect the keys of the second operand and narrow them with retainAll for each further one, which leaves the keys found by every operand after the first. Then I walk the first set in its own order and add a value when common.remove succeeds. A successful removal proves membership and also makes a second occurrence fail, so the separate added set is not needed there. With a giving n1, n2, n3, b giving n3, n2 and c giving n2, n3, both versions yield n2, n3; the present one computes thirteen keys and the new one seven.

Two assumptions deserve a check. The merge relies on each operand being in document order, as the present comment already says; given that, the flat merge and the nested one agree. The other is that getResults on a nested ParsedUnion probably does nothing beyond taking a pooled set and filling it through addToResults, because that intermediate call disappears for a chain. All operand sets are now held until the end and then returned together. That should not raise the peak number in use for a left-nested chain, where every pending level probably holds a set of its own. If an operand throws, the sets already taken are not handed back, which is how it behaves today.

Tests should pin the three-operand union above, including which operand supplies the shared node, and the three-operand intersect with a value repeated in the first operand. A chain nested on the right should give the same as one nested on the left, a mix of the two operators should keep its grouping, and an empty operand in the middle should leave a union unharmed and make an intersect empty. A plain two-operand case of each guards the common path.

@@ -2,14 +2,16 @@
  * Combines the values two expressions yield for the same reference node into one result set. Each
  * operand's set comes from the context pool and goes back to it at the end. Values are matched by
  * a key: nodes by the model's nodeKey, other values by equals, so two objects for one node count
- * once. Intersect keeps the left operand's order, while union merges both sides by document
- * position.
+ * once. Intersect keeps the first operand's order, while union merges all sides by document
+ * position. A run of one operator, such as a | b | c, is evaluated in a single pass over all of
+ * its operands, without a result set for each step.
  */
 package com.wm.lang.xql;
 
 import com.wm.lang.flow.WattEvaluationException;
 import com.wm.lang.xml.WMDocumentException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -22,12 +24,25 @@
     final boolean intersect;
     final ParsedExpression left;
     final ParsedExpression right;
+    // The operands to evaluate, left to right; at least two. Nested uses of the same operator are
+    // replaced by their own operands.
+    private final ArrayList<ParsedExpression> operands = new ArrayList<ParsedExpression>();
 
     ParsedUnion(boolean intersect, ParsedExpression left, ParsedExpression right)
     {
         this.intersect = intersect;
         this.left = left;
         this.right = right;
+        addOperand(left);
+        addOperand(right);
+    }
+
+    private void addOperand(ParsedExpression operand)
+    {
+        // Only the same operator may be flattened; a union inside an intersect stays one operand.
+        if (operand instanceof ParsedUnion && ((ParsedUnion) operand).intersect == intersect)
+            operands.addAll(((ParsedUnion) operand).operands);
+        else operands.add(operand);
     }
 
     int getResultType()
@@ -46,36 +61,40 @@
     throws WattEvaluationException, WMDocumentException
     {
         ObjectModel model = cx.getModel();
-        ResultSet l = left.getResults(cx, refNode);
-        ResultSet r = right.getResults(cx, refNode);
-        // Keys of every right-hand value, so each intersect test is a hash lookup rather than a
-        // scan of r.
-        HashSet<Object> inRight = new HashSet<Object>();
-        for (int j = 0; j < r.getSize(); j++) inRight.add(key(model, r.getValue(j)));
-        // Keys already written to results; a value met earlier on either side is skipped.
-        HashSet<Object> added = new HashSet<Object>();
-        int i = 0, j = 0;
+        ResultSet[] sets = new ResultSet[operands.size()];
+        for (int n = 0; n < sets.length; n++) sets[n] = operands.get(n).getResults(cx, refNode);
         if (intersect) {
-            for (; i < l.getSize(); i++)
-                if (inRight.contains(key(model, l.getValue(i))) && added.add(key(model, l.getValue(i))))
-                    results.addValue(l, i);
+            // Keys found by every operand after the first.
+            HashSet<Object> common = null;
+            for (int n = 1; n < sets.length; n++) {
+                HashSet<Object> found = new HashSet<Object>();
+                for (int i = 0; i < sets[n].getSize(); i++) found.add(key(model, sets[n].getValue(i)));
+                if (common == null) common = found;
+                else common.retainAll(found);
+            }
+            // Removing a key as it is matched also skips later duplicates of the value.
+            for (int i = 0; i < sets[0].getSize(); i++)
+                if (common.remove(key(model, sets[0].getValue(i)))) results.addValue(sets[0], i);
         }
         else {
-            // merge two sets that are each in document order
-            while (i < l.getSize() || j < r.getSize()) {
-                ResultSet from;
-                int k;
-                // Takes the left value when the right side is used up or its position is not
-                // greater; ties go left, so l at 3,5 and r at 3,4 gives l3, r3 (skipped if the
-                // same node), r4, l5.
-                if (j >= r.getSize() || (i < l.getSize() && l.getPosition(i) <= r.getPosition(j))) { from = l; k = i++; }
-                else { from = r; k = j++; }
-                if (added.add(key(model, from.getValue(k)))) results.addValue(from, k);
+            // Keys already written to results; a value met earlier in any operand is skipped.
+            HashSet<Object> added = new HashSet<Object>();
+            // merge sets that are each in document order; next[n] is the first unread value of sets[n]
+            int[] next = new int[sets.length];
+            while (true) {
+                // The operand with the smallest next position; ties go to the leftmost one.
+                int from = -1;
+                for (int n = 0; n < sets.length; n++)
+                    if (next[n] < sets[n].getSize()
+                        && (from < 0 || sets[n].getPosition(next[n]) < sets[from].getPosition(next[from])))
+                        from = n;
+                if (from < 0) break;
+                int k = next[from]++;
+                if (added.add(key(model, sets[from].getValue(k)))) results.addValue(sets[from], k);
             }
         }
-        // Both operand sets are returned only after the last read from them.
-        cx.putResultSet(l);
-        cx.putResultSet(r);
+        // The operand sets are returned only after the last read from them.
+        for (int n = 0; n < sets.length; n++) cx.putResultSet(sets[n]);
     }
 
     private static Object key(ObjectModel model, Object value)
